When a point of interest is created or edited with an empty or whitespace-only address, that blank text is stored as it is, so the place has nothing readable to identify it. In that case the POI should carry its coordinates as its address, in the same form whatever the device language. Addresses with real text must be kept exactly as entered.

Today the address goes straight through in both writing paths. createPoi passes it into the PointOfInterest constructor, and updatePoi hands it to setAddress on the existing POI just before requestSync. Neither looks at the content, so a field left empty or holding only spaces becomes the POI's address, and on update it is also what gets synced. A saved place with a blank address is hard to tell apart from another one, although both methods already hold the latitude and longitude that identify it.

I want the fallback here and not in the edit screen, because these two methods are where an address meets its coordinates on the way into a POI. One private helper serves both, so creating and editing cannot drift apart. On update I could ignore a blank address and leave the old one in place, but then a user who clears the field would see the old text survive with no explanation. Falling back to coordinates respects the clearing and still leaves something to read. Looking up a street address from the coordinates would be nicer, but it needs a slow lookup that can fail, which is too much for a plain synchronous save.

Take createPoi with 41.1579438, -8.6291053 and an empty address. Under the present lines the POI is built with the empty string; under the new ones it is built with "41.15794, -8.62911". An updatePoi call at the same coordinates with three spaces currently stores the three spaces, and will store that same coordinate text instead. With "Cafe " as the address, both versions store "Cafe " including the trailing space, since trimming is used only to decide whether the text is blank.

The format needs some care. Five decimals is roughly a metre of latitude, precise enough for a label and shorter than a raw double. I fix the locale to Locale.US because the default one may write a decimal comma, which would blur into the comma between the two numbers, and because a synced address should not depend on the phone that wrote it. The text is only a label: the POI is still built from, and looked up by, the full-precision values, so two places closer than the rounding may share a label without being confused. A null address counts as blank too, so it gets the coordinates as well.

The method signatures stay as they are, and GeofenceEditView, which constructs the store with just a context, needs no change. The visible difference is limited to blank addresses. Tests should pin down the empty, whitespace-only and null cases for both create and update, an ordinary address passing through untouched, and the coordinate text staying identical when the default locale uses a decimal comma. The update test should also check that the fallback is set before requestSync is called, so that the synced POI carries it.

@@ -11,6 +11,8 @@
 
 import pt.fraunhofer.guide_me.GuideMeFacade;
 import pt.fraunhofer.guide_me.location.PointOfInterest;
+
+import java.util.Locale;
 
 /**
  * This will be used to {@link GeofenceEditController} to create, update and find POIs.
@@ -39,10 +41,33 @@
     // METHODS
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Chooses the address to store for a POI.
+     * @param address
+     *         The address as entered by the user.
+     * @param latitude
+     *         The latitude of the POI.
+     * @param longitude
+     *         The longitude of the POI.
+     * @return The address unchanged if it has any text, otherwise the coordinates as text.
+     */
+    private static String addressOrCoordinates(String address, double latitude,
+            double longitude) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Fixed locale: a decimal comma would be confused with the separator, and the stored text
+        // should not depend on the device language.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     @Override
     public void createPoi(double latitude, double longitude, String address,
             boolean notify) {
-        PointOfInterest newPoi = new PointOfInterest(context, address, latitude, longitude);
+        // A blank address is replaced by the coordinates, so the POI can still be identified.
+        String storedAddress = addressOrCoordinates(address, latitude, longitude);
+        PointOfInterest newPoi = new PointOfInterest(context, storedAddress, latitude,
+                longitude);
         newPoi.requestStreetView();
         newPoi.getStreetViewDrawable();
         newPoi.setNotificationEnabled(notify);
@@ -64,7 +89,8 @@
         // Updates all the data
         if (existingPoi != null) {
             // When no POI matches, nothing changes and nothing is reported to the caller.
-            existingPoi.setAddress(address);
+            // Clearing the address falls back to the coordinates, as in createPoi.
+            existingPoi.setAddress(addressOrCoordinates(address, latitude, longitude));
             existingPoi.setNotificationEnabled(notify);
             // Called after both setters so the sync carries the new address and notify setting.
             existingPoi.requestSync();
